The mappable dialog tree always lists every referenced library that has content beside the map project, and a dialog has no way to ask for a tree without them. Where a map should only use what its own project provides, those entries are noise and invite wrong picks. Let a dialog leave referenced libraries out of the top level. Dialogs that do not ask must keep today's tree.

The root node decides in addReferencedLibrariesAsSiblings which libraries stand at the top level. Today that method takes whatever ApplicationLibraryHelper.getAllLibrariesReferencedByProject returns, and the only tests, as its comment says, are that a library resolves to a project and has at least one child. The creator of the root picks the map project and the kinds filter passed to each library node, but nothing it can set switches the referenced libraries off. The one narrowing switch nearby, showJSONTypesOnlyForThisProject, concerns JSON types and not libraries, so a dialog that wants only the map project's own content cannot get it.

I want a separate boolean on the root, true by default, with a setter. Reusing the JSON flag is tempting, but the select input/output dialog already passes true for it and would suddenly lose its library entries. Another constructor parameter is the other candidate. The constructors already vary by resource set, JSON flag and simple type list, so one more argument would either multiply them or be available in only some combinations. A setter works with every way of building the root.

The check belongs at the top of addReferencedLibrariesAsSiblings, not around each call to it. That way the rule lives in one place whatever the kind of map project, and the helper is not asked for libraries that would be thrown away. It also avoids building a LibraryProjectTreeNode per library just to discard it. The check reads the option through a small protected accessor, which follows the style of the JSON option and lets other nodes in the package consult it later.

Take a map project that references LibA, which has mappable content, and LibB, which has none. Under the present lines LibA is put into parentList and LibB is skipped for having no children. With the new lines and no call to the setter, the result is the same. After setShowReferencedLibraries(false), the method returns before the lookup and parentList gains neither. A project that references no libraries gets the same list under either value. The new mapable page of the map wizard sometimes builds a root with a null project; with the default, that null reaches the helper just as it does now.

One thing to respect is timing. The base class probably keeps the children once they have been asked for, so the option has to be set before the root goes to a viewer, and the setter's comment should say so. The option governs top-level entries only; whether a project node shows library content further down still has to be checked and is not part of this. A test should pin down three things: the default still lists a referenced library with content, the option set to false drops it, and the map project's own node stays when the project is an application or a library.

@@ -142,6 +142,9 @@
 	
 	// When true, only JSON types from this project are shown.
 	private boolean showJSONTypesOnlyForThisProject = false;
+	
+	// When false, the libraries referenced by the map project are left out of the top level.
+	private boolean showReferencedLibraries = true;
 
 	public MappableDialogRootTreeNode(int mappableKinds, IProject mapProject, ResourceSet resourceSet) {
 		// The resource set is assigned after construction; this path never sets
@@ -241,10 +244,33 @@
 	}
 	
 	/**
+	 * Chooses whether the libraries referenced by the map project are listed beside it. They are
+	 * listed by default. The map project's own node is not affected, even when the map project is
+	 * itself a library.
+	 * 
+	 * Call this before the root is handed to a viewer, so that it applies when the children are
+	 * first built.
+	 * 
+	 * @param show false to leave the referenced libraries out of the top level
+	 */
+	public void setShowReferencedLibraries(boolean show) {
+		this.showReferencedLibraries = show;
+	}
+	
+	protected boolean showReferencedLibraries() {
+		return this.showReferencedLibraries;
+	}
+	
+	/**
 	 * Only libraries that resolve to a project and have at least one child become siblings. The
-	 * order of the set does not matter because the caller sorts the list afterwards.
+	 * order of the set does not matter because the caller sorts the list afterwards. Nothing is
+	 * added when the referenced libraries are switched off for this root.
 	 */
 	private void addReferencedLibrariesAsSiblings(List<AbstractMappableDialogTreeNode> parentList,IProject project) {
+		if (!showReferencedLibraries()){
+			//The dialog asked for the map project's own content only
+			return;
+		}
 		HashSet<IMBLibrary> libraries 	= ApplicationLibraryHelper.getAllLibrariesReferencedByProject(project);
 		if (libraries == null || libraries.size() <= 0){
 			return ;
